RunConfig spells the same work out several times over. There are two constructors where one would do, and the real one reads each builder field through a public static accessor even though it is the builder's enclosing class. toBuilder copies the five fields with a setter statement apiece instead of using the chaining those setters already support. toString builds its two labelled entries with near-identical hand-written linking code. This makes adding or reordering a field error-prone. Each of these should be written once and plainly, with exactly the same behaviour, output and public surface as today.

RunConfig is a small value holder with a nested Builder. Today the work of moving values between the two is written out in several places, each in its own slightly different style. That is what makes the class tiresome to change. If a sixth field were added, I would have to touch the private constructor, toBuilder and possibly toString. Each of those is a run of repetitive statements that is easy to get subtly wrong.

Start with construction. There is a private constructor taking only the builder, and a public one taking the builder plus a zzv marker that does nothing but delegate with this(builder). Builder.build calls the public one with a null marker, and nothing else in the class calls the private one. The split buys nothing. The private constructor also reads every field through RunConfig.Builder.getPipelineId(builder) and its siblings. Builder is a nested class, so RunConfig may read builder.pipelineId and the other private fields directly. Going through the accessors only adds noise.

I fold the two constructors into the public one and have it assign the five fields straight from the builder. I keep the existing order: pipelineId, baseOptions, configName, miniBenchmarkRequired, miniBenchmarkResult. The signature with the zzv marker stays exactly as it is, because build depends on it and other code may too. The private constructor goes away. It is private and its only caller was the delegating constructor, so nothing outside can notice.

I do not remove or rename the static accessors on Builder. They are public and static, and code elsewhere may read a builder's values through them, so they keep their names and bodies. What changes is their doc comment. It currently says the RunConfig constructor reads the builder's private fields through them, which will no longer be true, so I rewrite it to say only that they expose a builder's current values.

The header comment at the top of the file has the same problem. It says the private constructor copies each builder field through Builder's static accessors. After the change there is no private constructor, and the copy does not go through the accessors, so I rewrite that sentence. Everything else it says about the build, toBuilder and copy pattern stays true: a built instance keeps the references it read at construction, and later builder calls do not change it. The constructor still copies each value once into a final field.

toBuilder creates a raw builder and then calls setPipelineId, setBaseOptions, setConfigName, setMiniBenchmarkRequired and setMiniBenchmarkResult as five separate statements on a local. Every one of those setters already returns this, so the same thing reads better as one chained expression returned directly.

I check the typing of the chain before relying on it. new RunConfig.Builder() is a raw type, so each setter's return type erases to raw RunConfig.Builder. setBaseOptions then erases to a parameter of AcceleratableDetectorOptions, which accepts this.baseOptions exactly as the current raw call does. The chain ends on a raw RunConfig.Builder, the method's declared return type. pipelineId is still carried over, and the comment above toBuilder about preserving it stays accurate.

The tests chain config.toBuilder().setConfigName("gpu").setMiniBenchmarkResult(null).build() into a RunConfig<Options>. That works on a raw builder today and keeps working, because the returned object and its type are the same. The setters are still called in the same order on a fresh builder, so the resulting builder state is identical.

toString is where the duplication is most visible. It creates a ToStringHelper(13) and then appends a labelled entry for configName. For that it creates an h1_2, hangs it off ((h1_2)helper.tail).c, and sets its b and a fields. Then it does almost the same for miniBenchmarkResult. The second time, though, it links from the first entry's c field instead of from helper.tail, and only then sets helper.tail. The asymmetry exists only because the first block never advances helper.tail.

The natural shape is a private static helper that takes the ToStringHelper, a label and a value. It appends one entry after the current tail and makes that entry the new tail. Written that way, both entries go through the same few lines, and adding a third labelled value later is one call.

I need to be sure the helper produces the same linked structure as the current lines. With the current code, after toString runs, the original tail's c points to the configName entry. That entry's c points to the miniBenchmarkResult entry, and helper.tail is the miniBenchmarkResult entry. With the helper, the first call sets the original tail's c to the configName entry and moves helper.tail to it. The second call casts that new tail, sets its c to the miniBenchmarkResult entry and moves helper.tail again. The three links and the final tail are identical. The a and b fields get the same labels and values; they are just assigned in the order b then a in both versions. So helper.toString() sees exactly the same chain and yields the same text.

Take a config built with configName "default_config", a null miniBenchmarkResult and miniBenchmarkRequired true. Under the current lines, toString yields a chain holding an entry with a of "configName" and b of "default_config", followed by one with a of "miniBenchmarkResult" and b of null. Under the new lines, two appendEntry calls produce those same two entries in the same order, with the tail on the second. Because pipelineId, baseOptions and the required flag are still left out of the chain, the text does not gain or lose anything. I keep a short comment in toString saying so.

For a config renamed to "gpu" through toBuilder, the constructor now reads builder.configName directly and gets "gpu". It reads builder.miniBenchmarkResult and gets null. It reads builder.miniBenchmarkRequired and gets the true carried over from the original. It reads builder.baseOptions and gets the very same options reference. That is exactly what the accessor-based reads returned, so isDefaultConfig is false, getBaseOptions is the same instance, and isMiniBenchmarkRequired stays true.

Existing tests already pin down the round trip through toBuilder and the getters. A further test worth adding would compare toString of a config against its round-tripped copy and against a config with a null configName. That makes sure the helper tolerates null values, which it does, since it only stores them in b. Another test could build two configs from one builder, changing a setter in between, and confirm the first is unaffected. That pins down that the merged constructor still copies rather than holds on to the builder.

@@ -1,9 +1,9 @@
 /*
  * Holds one run configuration for a detector: its base options, config name, pipeline id and mini
- * benchmark state, built through the nested Builder. The private constructor copies each builder
- * field through Builder's static accessors, and toBuilder copies them back, so a changed copy is
- * made with toBuilder(), a setter, then build(). A built instance keeps the references it read at
- * construction, so later builder calls do not change it.
+ * benchmark state, built through the nested Builder. The constructor copies each builder field
+ * directly, and toBuilder copies them back through the builder's chained setters, so a changed
+ * copy is made with toBuilder(), a setter, then build(). A built instance keeps the references it
+ * read at construction, so later builder calls do not change it.
  */
 package com.google.mlkit.acceleration.internal;
 
@@ -18,19 +18,16 @@
    private final MiniBenchmarkResult miniBenchmarkResult;
    private final PipelineId pipelineId;
 
-   private RunConfig(RunConfig.Builder builder) {
-      this.pipelineId = RunConfig.Builder.getPipelineId(builder);
-      this.baseOptions = RunConfig.Builder.getBaseOptions(builder);
-      this.configName = RunConfig.Builder.getConfigName(builder);
-      this.miniBenchmarkRequired = RunConfig.Builder.isMiniBenchmarkRequired(builder);
-      this.miniBenchmarkResult = RunConfig.Builder.getMiniBenchmarkResult(builder);
-   }
-
    /**
-    * Builder.build calls this with a null marker; only the builder's fields are read.
+    * Builder.build calls this with a null marker; only the builder's fields are read, each copied
+    * once into this instance.
     */
    public RunConfig(RunConfig.Builder builder, zzv accessMarker) {
-      this(builder);
+      this.pipelineId = builder.pipelineId;
+      this.baseOptions = builder.baseOptions;
+      this.configName = builder.configName;
+      this.miniBenchmarkRequired = builder.miniBenchmarkRequired;
+      this.miniBenchmarkResult = builder.miniBenchmarkResult;
    }
 
    public final AcceleratableDetectorOptions getBaseOptions() {
@@ -67,31 +64,32 @@
     * through the builder keeps it.
     */
    public final RunConfig.Builder toBuilder() {
-      RunConfig.Builder builder = new RunConfig.Builder();
-      builder.setPipelineId(this.pipelineId);
-      builder.setBaseOptions(this.baseOptions);
-      builder.setConfigName(this.configName);
-      builder.setMiniBenchmarkRequired(this.miniBenchmarkRequired);
-      builder.setMiniBenchmarkResult(this.miniBenchmarkResult);
-      return builder;
+      return new RunConfig.Builder()
+         .setPipelineId(this.pipelineId)
+         .setBaseOptions(this.baseOptions)
+         .setConfigName(this.configName)
+         .setMiniBenchmarkRequired(this.miniBenchmarkRequired)
+         .setMiniBenchmarkResult(this.miniBenchmarkResult);
    }
 
    public final String toString() {
       ToStringHelper helper = new ToStringHelper(13);
-      String configName = this.configName;
-      // Appends two labelled entries after the helper's current tail, configName and then
-      // miniBenchmarkResult; the pipeline id, options and required flag are left out of the text.
-      h1_2 configNameEntry = new h1_2();
-      ((h1_2)helper.tail).c = configNameEntry;
-      configNameEntry.b = configName;
-      configNameEntry.a = "configName";
-      MiniBenchmarkResult miniBenchmarkResult = this.miniBenchmarkResult;
-      h1_2 resultEntry = new h1_2();
-      configNameEntry.c = resultEntry;
-      helper.tail = resultEntry;
-      resultEntry.b = miniBenchmarkResult;
-      resultEntry.a = "miniBenchmarkResult";
+      // Only configName and then miniBenchmarkResult are labelled; the pipeline id, options and
+      // required flag are left out of the text.
+      appendEntry(helper, "configName", this.configName);
+      appendEntry(helper, "miniBenchmarkResult", this.miniBenchmarkResult);
       return helper.toString();
+   }
+
+   /**
+    * Appends one labelled entry after the helper's current tail and makes it the new tail.
+    */
+   private static void appendEntry(ToStringHelper helper, String name, Object value) {
+      h1_2 entry = new h1_2();
+      ((h1_2)helper.tail).c = entry;
+      helper.tail = entry;
+      entry.b = value;
+      entry.a = name;
    }
 
    /**
@@ -105,8 +103,8 @@
       private PipelineId pipelineId;
 
       /**
-       * The RunConfig constructor reads the builder's private fields through these static
-       * accessors.
+       * Expose a builder's current values without building; RunConfig itself reads the fields
+       * directly.
        */
       public static AcceleratableDetectorOptions getBaseOptions(RunConfig.Builder builder) {
          return builder.baseOptions;
